The GameActivity tests only cover one side of several behaviours. Loading is checked offline but never online, so a guard that blocks every load would still pass. Login is checked to be requested, but not that it is requested only once. The debugging test checks that the remote-debugging switch turns on for a debuggable build, but not that it turns off again. Its static record also carries over between tests, so an early "false" can pass without startup having set the switch at all. The tests should cover the other side of each behaviour too.

Today the startup test takes the next started activity from the shadow of `game` and checks that it targets WebViewLoginActivity. The network test switches offline, loads `GameEnvironment.GameUrl` through `game.mGameWebView`, and checks three things: `lastUrl()` stays null, the latest AlertDialog shows the `no_network` text, and Retry loads the URL once the test is back online. The debugging test relies on `DebuggingShadow`, which records the last value passed to `setWebContentsDebuggingEnabled`. It checks for false after `startGame()`, then for true after the debuggable flag is set and a fresh `GameWebView` runs `initWebSetting()`.

Each of these leaves a gap. The network test only proves that an offline load is stopped. A regression where the network check always reported offline, or where the client refused every load, would still pass it, because nothing asserts that a load goes through when the network is up. The existing test's own first assertion, `assertEquals(null, lastUrl())`, would be just as true for a view that never loads anything.

The login check has a similar blind spot. It reads one started activity and stops there. If startup asked for login twice, which could happen with a second start path or a repeated call, the test would not notice.

The debugging test has two weak points. First, it only ever moves the switch from false to true. A `GameWebView` that enabled debugging when the flag was set but did nothing when it was clear would still leave `debugging` at false on the first startup and pass. Second, `debugging` is a static field, and nothing clears it between tests. Its comment says null means never set, but that only holds for the first test in the JVM that touches it. Once another test leaves it at false, the existing assertion `assertEquals(false, DebuggingShadow.debugging)` after `startGame()` passes even if startup never calls the switch.

For the online side I want the mirror of the offline test. It starts the game, calls `goOnline()` explicitly rather than trusting the default state, loads "https://game.example/play" through `game.mGameWebView`, idles, and expects `lastUrl()` to be that same string. It should also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, so the no-network notice is tied to being offline and not shown on every load. Robolectric clears the latest dialog between tests. Login goes through a separate activity, so startup should probably show no dialog of its own. Under the present code this case is simply absent. Under the new one, an online load of "https://game.example/play" must come back from `lastUrl()` as "https://game.example/play" with no notice.

For login I keep the existing check and add one more call to `shadowOf(game).getNextStartedActivity()` right after it. That call consumes the queue, so a second call returning null means exactly one activity was started. That needs `assertNull` imported next to the other assertions. I prefer it to a counting loop because it uses the same shadow call already in the test.

For the switch state, a Robolectric `@Resetter` on `DebuggingShadow` looks tidy. But I am not confident resetters run for a custom shadow that is only named in `@Config`, and `ShadowWebView` probably declares a static reset of its own that a same-named method would hide. So I clear the field by hand at the start of each test that uses the shadow. Then the existing test can first assert null and only then call `startGame()`. That makes its false check mean that startup really set the switch to false. I also amend the field's comment so it says each test clears it first.

The new debugging case runs the existing sequence through to true. It then clears `FLAG_DEBUGGABLE` with `flags &= ~ApplicationInfo.FLAG_DEBUGGABLE` on the same live ApplicationInfo, builds another `GameWebView`, calls `initWebSetting()` and expects false. This relies on the fact the existing test already shows: in a non-debuggable build the code calls the switch with false rather than skipping the call, since `startGame()` leaves the record at false, not null. Example values: after the first debuggable `GameWebView` the record is true. Under an implementation that only ever enables the switch, the second, non-debuggable one would leave it at true and fail. Under the intended one it is false. The existing case keeps exactly its current assertions plus the leading null check.

The header comment describes what the file checks, so it has to be updated. It should say that login is requested once, that an online load reaches the view with no notice, and that the debugging switch follows the flag both on and off. The words about "GameUrl", "SDKPlatform2" and the cache-first loading stay as they are, since those checks do not change.

Edge cases are small. The online test does not touch `GameEnvironment.GameUrl`, so it does not depend on what the offline test leaves there. The new debugging test restores the flag to non-debuggable before it finishes, so it leaves the live ApplicationInfo as it found it. I am loosening nothing: every existing assertion keeps its expected value, and the only additions are stricter checks and new cases.

@@ -1,14 +1,17 @@
 /*
- * Checks GameActivity startup, the no-network notice and web debugging. On start, the activity
+ * Checks GameActivity startup, network handling and web debugging. On start, the activity
  * must register itself as instance, use the shared SDKPlatform2, show the cache web view with
- * JavaScript and cache-first loading, and ask for login by starting WebViewLoginActivity. Offline,
- * a load must not reach the view, and the notice's Retry must load GameUrl once online again. A
- * shadow records the remote-debugging switch, which must be on only in a debuggable build.
+ * JavaScript and cache-first loading, and ask for login once by starting WebViewLoginActivity.
+ * Online, a load must reach the view with no notice. Offline, a load must not reach the view,
+ * and the notice's Retry must load GameUrl once online again. A shadow records the
+ * remote-debugging switch, which must follow the debuggable flag each time a GameWebView sets
+ * up its settings, turning on and off again.
  */
 package com.dorvavan.lordofthewars;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,19 @@
         assertNotNull(shadowOf(webView()).getWebViewClient());
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(WebViewLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is asked for once; nothing else is started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadWithNetworkReachesTheViewWithoutANotice() {
+        startGame();
+        goOnline();
+        game.mGameWebView.loadUrl("https://game.example/play");
+        idle();
+        assertEquals("https://game.example/play", lastUrl());
+        // The no-network notice belongs to offline loads only.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -72,7 +88,7 @@
     public static class DebuggingShadow extends ShadowWebView {
         /**
          * A Boolean, so null means the switch was never set; it is static, so the latest call
-         * wins.
+         * wins, and each test that uses it clears it first.
          */
         static Boolean debugging;
 
@@ -85,6 +101,8 @@
     @Test
     @Config(shadows = DebuggingShadow.class)
     public void webContentsDebuggingIsOnOnlyInADebuggableBuild() {
+        DebuggingShadow.debugging = null;
+        assertEquals(null, DebuggingShadow.debugging);
         startGame();
         assertEquals(false, DebuggingShadow.debugging);
         // The flag is changed on the live ApplicationInfo, and a new GameWebView is needed because
@@ -93,4 +111,18 @@
         new GameWebView(game).initWebSetting();
         assertEquals(true, DebuggingShadow.debugging);
     }
+
+    @Test
+    @Config(shadows = DebuggingShadow.class)
+    public void webContentsDebuggingIsSwitchedOffAgainWhenTheBuildIsNotDebuggable() {
+        DebuggingShadow.debugging = null;
+        startGame();
+        game.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        new GameWebView(game).initWebSetting();
+        assertEquals(true, DebuggingShadow.debugging);
+        // Each GameWebView sets the switch explicitly, so a non-debuggable one turns it off.
+        game.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        new GameWebView(game).initWebSetting();
+        assertEquals(false, DebuggingShadow.debugging);
+    }
 }
